A card row can be bound to a new card without being recycled first. When that happens, the row keeps the set-default or remove progress of the previous card, and it misses an operation already in flight for the new one until the next status update arrives. An open context menu has a similar problem: its entries act on whichever card the row holds at the moment of the tap, so the wrong card could be removed. Progress must always describe the card on display, and menu entries must act on the card the menu was opened for.

The row keeps two pieces of per-card state beyond its texts and images: whether a set-default operation is shown as running, and whether a remove operation is. Today these are the flags isSetDefaultCardOperationProgressShown and isRemoveCardOperationProgressShown. They change only when one of the two status observers runs, or when onViewRecycled resets them. bindTo assigns the new card and later asks for the observers to be registered, but it never touches the flags itself.

That is sound only if every bindTo follows an onViewRecycled. The adapter calls both methods, but RecyclerView does not promise that they alternate. A changed item can be bound again in the same holder, for instance when change animations are off or the adapter uses stable ids. In such a case bindTo runs twice with no recycling in between.

The comment at the end of bindTo says that LiveData delivers its current map on registration. That holds for an observer LiveData does not have yet. The holder registers the same observer instances each time, and when observeForever receives an instance it already holds through an earlier observeForever, it returns without delivering anything. On a second bind, therefore, neither observer runs, and both flags keep the values they had for the previous card.

Take a holder bound to a card whose uniqueHash is "a1", with a remove status of InFlight. isRemoveCardOperationProgressShown is true and the progress bar replaces the menu icon. Now the holder is bound to "b2", which has no entry in either map. Under the present lines the flag stays true, so "b2" appears to be in the middle of a removal until some later map is delivered. If no further update comes, the bar simply stays.

The opposite case is just as wrong. If the first card is idle and the second, "c3", has a set-default operation in flight, the second bind delivers no map, so the row shows the menu icon. The user can then open the menu and start another operation on a card that is already busy.

The fix belongs at the start of bindTo: before the card field changes, the holder detaches both observers and clears both flags. Registration at the end of bindTo then always happens with observers that LiveData does not hold, so the current maps are delivered on every bind. With "b2" the maps have no entry, both operations end up idle and the menu icon is shown. With "c3" the InFlight entry turns the bar on, and the missing remove entry that follows does not turn it off, because set-default is still in progress.

I considered resetting only the flags in bindTo. That would clear the leftover bar for "b2", but "c3" would still look idle, since nothing would deliver the map. I also considered reading the current value of each LiveData by hand during the bind. That would add a second path into the status handling beside the observers, and the two could drift apart. Detaching and registering again keeps a single path.

This detach-and-reset step is exactly what onViewRecycled needs as well, so both call stopTrackingOperations. It removes the observers first and only then clears the state, which means that no update can arrive in between and set it again. On the very first bind nothing is registered, and LiveData ignores the removal of an observer it does not hold, so no extra condition is needed.

The present code writes the whole tracking path twice: an observer, a status handler, and a show and a hide function for set-default, then the same set for remove. The two copies differ only in which flag they drive. Adding the reset on top would mean keeping yet another pair in step. I prefer to give each operation a small CardOperation object that holds its observer and its isInProgress state, and to let one onChangeOperationStatuses handle both.

The status rules themselves must not move. An entry is still looked up by card.uniqueHash, and a missing entry means idle. InFlight means in progress, Success and Failure mean finished, and any other status changes nothing. peekIfNotHandled still gets the same TAG, and its block still returns false for every status, so these events are treated as they are now from the point of view of any other consumer.

The shared bar also keeps its rule. When set-default reports Success while remove is still InFlight, setOperationInProgress clears only the first operation, isAnyOperationExecuted remains true, and the bar stays. Only when both operations are idle does hideOperationProgress run. Each CardOperation creates its own observer, so detaching one from its LiveData never affects the other.

The context menu suffers from the same confusion about which card is meant. The lambdas passed to CardContextMenu.showForAnchorView read the card field when an entry is tapped, not when the menu opens. If the menu is opened on "a1" and the holder is bound to "b2" before the tap, onRemoveClick receives "b2". For a removal that is the worst possible mix-up.

Reading the card into a local value when the menu icon is tapped ties both entries to the card the user chose. The cost is that, if the same card is refreshed while the menu is open, the callback gets the Card object from before the refresh. I accept that, because the status maps identify a card by uniqueHash, and the callbacks probably do something equivalent, though that still has to be checked. The row click can keep reading the field, since it acts at once on the card then on display.

A test should bind a holder to "a1" with remove InFlight, bind it to "b2" without recycling, and expect the menu icon and no bar. It should repeat this with the second card in flight and expect the bar at once. It should also finish one of two running operations and expect the bar to stay, and check that a recycled holder no longer reacts to updates. For the menu, opening it on one card, binding another and then tapping remove must deliver the first card.

@@ -1,9 +1,10 @@
 /*
  * Shows one card in a RecyclerView row and tracks the set-default and remove operations running on
- * it. bindTo fills the views and subscribes two forever-observers to the status maps in settings.
- * onViewRecycled detaches those observers and resets the row. Each status update is looked up by
- * the bound card's uniqueHash, and an in-flight status replaces the menu icon with a progress bar
- * until both operations have finished.
+ * it. bindTo drops the operation state of the previous card, fills the views and subscribes two
+ * forever-observers to the status maps in settings, so a holder may be bound again without being
+ * recycled in between. onViewRecycled detaches those observers and resets the row. Each status
+ * update is looked up by the bound card's uniqueHash, and an in-flight status replaces the menu
+ * icon with a progress bar until both operations have finished.
  */
 package ru.mivitra.finances.mycards
 
@@ -39,14 +40,15 @@
     private val debetBalanceContainer: LinearLayoutCompat = binding.debetBalanceContainer
     private val operationProgressBar: ContentLoadingProgressBar = binding.operationProgressBarPb
     /**
-     * Set on InFlight and cleared on Success, Failure or a missing entry; while either flag is
-     * true the progress bar stays in place of the menu icon.
-     */
-    private var isRemoveCardOperationProgressShown = false
-    private var isSetDefaultCardOperationProgressShown = false
-    /**
-     * Assigned in each bindTo; the click and menu lambdas read it only when they fire, so a tap
-     * before the first bind would throw UninitializedPropertyAccessException.
+     * The operations that can run on the bound card; while either is in progress the progress bar
+     * stays in place of the menu icon.
+     */
+    private val setDefaultCardOperation = CardOperation()
+    private val removeCardOperation = CardOperation()
+    /**
+     * Assigned in each bindTo; the row and menu icon listeners read it only when they fire, so a
+     * tap before the first bind would throw UninitializedPropertyAccessException. The entries of
+     * an open menu keep the card that the menu was opened for.
      */
     private lateinit var card: Card
 
@@ -64,6 +66,8 @@
     }
 
     fun bindTo(card: Card) {
+        // The holder may still track the card of an earlier bind if it was not recycled since.
+        stopTrackingOperations()
         this.card = card
 
         loadLogo(card.logoUri)
@@ -88,11 +92,10 @@
 
         splitter.visibility = if (!debetBalance.isNullOrEmpty() && !creditBalance.isNullOrEmpty()) View.VISIBLE else View.GONE
 
-        // Each bind registers the same observer instances, which lets onViewRecycled remove
-        // exactly these; LiveData delivers its current map on registration, so an operation
-        // already in flight for this card shows its progress right away.
-        observeSetDefaultCardStatuses()
-        observeRemoveCardStatuses()
+        // LiveData delivers its current map only to an observer it does not hold yet. Both
+        // observers were detached above, so on every bind an operation already in flight for this
+        // card shows its progress right away.
+        startTrackingOperations()
     }
 
     /**
@@ -100,19 +103,13 @@
      * is recycled.
      */
     fun onViewRecycled() {
-        removeSetDefaultCardStatusesObserver()
-        removeRemoveCardStatusesObserver()
+        stopTrackingOperations()
 
         logoIv.setImageDrawable(null)
         paymentSystemLogoIv.setImageDrawable(null)
         nameTv.text = null
         numberTv.text = null
         holderNameTv.text = null
-        // Both flags are reset before hiding so the next bound card starts with the menu icon
-        // visible and no operation state carried over.
-        isSetDefaultCardOperationProgressShown = false
-        isRemoveCardOperationProgressShown = false
-        hideOperationProgress()
     }
 
     private fun initClickListener() {
@@ -130,10 +127,13 @@
 
     private fun initContextMenu() {
         menuIv.setOnClick {
+            // The row can be bound to another card while the menu is open, so the entries keep the
+            // card that the menu was opened for.
+            val menuCard = card
             CardContextMenu.showForAnchorView(
                 anchorView = menuIv,
-                onSetDefaultClick = { settings.onSetDefaultClick.invoke(card) },
-                onRemoveClick = { settings.onRemoveClick.invoke(card) }
+                onSetDefaultClick = { settings.onSetDefaultClick.invoke(menuCard) },
+                onRemoveClick = { settings.onRemoveClick.invoke(menuCard) }
             )
         }
     }
@@ -159,96 +159,57 @@
             .into(imageView)
     }
 
-    private fun observeSetDefaultCardStatuses() {
-        settings.setDefaultCardStatusesAttachedToLifeCycle.observeForever(setDefaultCardStatusesObserver)
-    }
-
-    private fun removeSetDefaultCardStatusesObserver() {
-        settings.setDefaultCardStatusesAttachedToLifeCycle.removeObserver(setDefaultCardStatusesObserver)
-    }
-
-    /**
-     * Property initializers run in declaration order, after the init block above, which does not
-     * touch this field; only bindTo registers it, and that runs after construction.
-     */
-    private val setDefaultCardStatusesObserver = Observer<Map<String, SingleEvent<LceStatus<Card>>>> { setDefaultCardStatuses ->
-        onChangeSetDefaultCardStatuses(setDefaultCardStatuses)
-    }
-
-    private fun observeRemoveCardStatuses() {
-        settings.removeCardStatusesAttachedToLifeCycle.observeForever(removeCardStatusesObserver)
-    }
-
-    private fun removeRemoveCardStatusesObserver() {
-        settings.removeCardStatusesAttachedToLifeCycle.removeObserver(removeCardStatusesObserver)
-    }
-
-    private val removeCardStatusesObserver = Observer<Map<String, SingleEvent<LceStatus<Card>>>> { removeCardStatuses ->
-        onChangeRemoveCardStatuses(removeCardStatuses)
-    }
-
-    private fun onChangeSetDefaultCardStatuses(setDefaultCardStatuses: Map<String, SingleEvent<LceStatus<Card>>>?) {
-        // Entries are keyed by uniqueHash; no entry for this card clears its set-default flag.
-        val setDefaultCardSingleEvent = setDefaultCardStatuses?.get(card.uniqueHash)
-        if (setDefaultCardSingleEvent == null) {
-            hideSetDefaultCardOperationProgress()
+    private fun startTrackingOperations() {
+        settings.setDefaultCardStatusesAttachedToLifeCycle.observeForever(setDefaultCardOperation.statusesObserver)
+        settings.removeCardStatusesAttachedToLifeCycle.observeForever(removeCardOperation.statusesObserver)
+    }
+
+    /**
+     * Safe to call when nothing is tracked, as on the first bind: LiveData ignores the removal of
+     * an observer that it does not hold.
+     */
+    private fun stopTrackingOperations() {
+        settings.setDefaultCardStatusesAttachedToLifeCycle.removeObserver(setDefaultCardOperation.statusesObserver)
+        settings.removeCardStatusesAttachedToLifeCycle.removeObserver(removeCardOperation.statusesObserver)
+
+        // Both operations are reset before hiding so the next bound card starts with the menu icon
+        // visible and no operation state carried over.
+        setDefaultCardOperation.isInProgress = false
+        removeCardOperation.isInProgress = false
+        hideOperationProgress()
+    }
+
+    private fun onChangeOperationStatuses(
+        operation: CardOperation,
+        statuses: Map<String, SingleEvent<LceStatus<Card>>>?
+    ) {
+        // Entries are keyed by uniqueHash; no entry for this card means the operation is not running.
+        val statusSingleEvent = statuses?.get(card.uniqueHash)
+        if (statusSingleEvent == null) {
+            setOperationInProgress(operation, false)
 
         } else {
             // The block returns false for every status; InFlight shows progress, Success and
             // Failure hide it, and any other status leaves the views unchanged.
-            setDefaultCardSingleEvent.peekIfNotHandled(TAG) { lceStatus: LceStatus<Card> ->
+            statusSingleEvent.peekIfNotHandled(TAG) { lceStatus: LceStatus<Card> ->
                 if (lceStatus is LceStatus.InFlight) {
-                    showSetDefaultCardOperationProgress()
+                    setOperationInProgress(operation, true)
 
                 } else if (lceStatus is LceStatus.Success || lceStatus is LceStatus.Failure) {
-                    hideSetDefaultCardOperationProgress()
+                    setOperationInProgress(operation, false)
                 }
                 false
             }
         }
     }
 
-    private fun onChangeRemoveCardStatuses(removeCardStatuses: Map<String, SingleEvent<LceStatus<Card>>>?) {
-        // Same lookup and status handling as the set-default path, but driving the remove flag.
-        val removeCardSingleEvent = removeCardStatuses?.get(card.uniqueHash)
-        if (removeCardSingleEvent == null) {
-            hideRemoveCardOperationProgress()
-
-        } else {
-            removeCardSingleEvent.peekIfNotHandled(TAG) { lceStatus: LceStatus<Card> ->
-                if (lceStatus is LceStatus.InFlight) {
-                    showRemoveCardOperationProgress()
-
-                } else if (lceStatus is LceStatus.Success || lceStatus is LceStatus.Failure) {
-                    hideRemoveCardOperationProgress()
-                }
-                false
-            }
-        }
-    }
-
-    private fun showSetDefaultCardOperationProgress() {
-        isSetDefaultCardOperationProgressShown = true
-        showOperationProgress()
-    }
-
-    private fun hideSetDefaultCardOperationProgress() {
-        isSetDefaultCardOperationProgressShown = false
+    private fun setOperationInProgress(operation: CardOperation, isInProgress: Boolean) {
+        operation.isInProgress = isInProgress
         // Hides only when no other operation is running: if remove is still InFlight when
         // set-default succeeds, the bar stays and the menu remains hidden.
-        if (!isAnyOperationExecuted()) {
-            hideOperationProgress()
-        }
-    }
-
-    private fun showRemoveCardOperationProgress() {
-        isRemoveCardOperationProgressShown = true
-        showOperationProgress()
-    }
-
-    private fun hideRemoveCardOperationProgress() {
-        isRemoveCardOperationProgressShown = false
-        if (!isAnyOperationExecuted()) {
+        if (isAnyOperationExecuted()) {
+            showOperationProgress()
+        } else {
             hideOperationProgress()
         }
     }
@@ -273,6 +234,22 @@
     }
 
     private fun isAnyOperationExecuted(): Boolean =
-        isSetDefaultCardOperationProgressShown
-                || isRemoveCardOperationProgressShown
+        setDefaultCardOperation.isInProgress
+                || removeCardOperation.isInProgress
+
+    /**
+     * One kind of operation on the bound card. Each instance has its own observer, which stays the
+     * same for the life of the holder, so stopTrackingOperations removes exactly the observer that
+     * startTrackingOperations registered.
+     */
+    private inner class CardOperation {
+        /**
+         * Set on InFlight and cleared on Success, Failure, a missing entry or the end of tracking.
+         */
+        var isInProgress = false
+
+        val statusesObserver = Observer<Map<String, SingleEvent<LceStatus<Card>>>> { statuses ->
+            onChangeOperationStatuses(this@CardOperation, statuses)
+        }
+    }
 }
